The coupon detail holder shares its meta list with whoever fills it. After `setMeta`, the holder and its source work on one list. Adding or dropping a row through `getMeta` therefore alters the source's list too, and later changes to the source alter what the screen reads. If that list belongs to the coupon kept as original data, that coupon does not stay original.

The holder should keep the rows as they stood when handed over, independent of the source list from then on. Changes made through `getMeta` must still show up in the holder, and passing null must behave as it does today.

`CouponDetailData` is the holder that `CouponDetailActivity` fills and then reads to draw its screen. Most of what it keeps is strings and flags, where a plain assignment is enough because the values cannot change behind the holder's back. The meta rows are different: they arrive as a `List`, and a list can keep changing after it is handed over.

Today `setMeta` does nothing but `this.meta = meta`, and `getMeta` returns that same field. Together they make the holder a pass-through: a reader calling `getMeta` gets the very list object that the filler passed to `setMeta`. The comments on both methods say so openly, so this is consistent with what is written, but it is still the wrong behaviour for an object meant to hold what one screen displays.

What makes it a bug rather than a matter of taste is that the class also carries `originalData`, a `CouponInformationBean`. The name promises the coupon as it came in, beside the values prepared for display. The meta rows probably come from that same bean, although I still have to check that in the filling code. If they do, the display side and the original side share one list, and a display change to the rows rewrites the original.

The field comment shows that the class already cares about this. It says each instance gets its own list and that `getMeta` never returns a shared list before `setMeta` is called. The protection ends exactly when real data arrives. I want it to hold for the whole life of the object, so the cause sits in the setter and that is where I fix it.

Take a source list with two rows, A and B. Under the present lines, `setMeta(source)` followed by `getMeta().remove(0)` leaves `getMeta()` with only B, and `source` with only B as well, because they are one object. Under the new lines the same calls leave `getMeta()` with only B, while `source` still holds A and B.

The other direction fails in the same way. With the same two rows, calling `setMeta(source)` and then `source.clear()` makes `getMeta()` return an empty list today, so the meta rows would vanish from the screen if they were read after that. With the new lines `getMeta()` still returns A and B, since the holder took its own list at the moment of the call.

The fix is to build a new `ArrayList` from the argument in `setMeta`. `ArrayList` is already used for the field's default, so nothing new has to be imported and the stored list has the same type in both states. Order is kept, because the copy constructor takes the elements in the order the source iterates them. The result is also always modifiable, even if the source is a fixed or read-only list.

I considered clearing the existing list and adding the new rows into it. That has a nasty case: `setMeta(getMeta())` would clear the very list it is about to read and end up empty. Building a fresh list first avoids this, and the same call then simply yields an equal list. A fresh list also means that a list obtained from `getMeta` earlier is not refilled underneath whoever holds it, which matches how replacing the reference works now.

I also considered copying in `getMeta`, or returning a read-only view. Either would cut the sharing with readers, but its comment promises that a change made by the caller shows up in this object. A copy would silently swallow such a change and a read-only view would throw. The activity passes the result of `getMeta` to `addAll` on a list of its own, so it only reads and needs neither. I leave the getter's body alone; with the setter fixed, a change made through it stops at the holder.

Null needs a deliberate decision, because `new ArrayList<>(null)` throws a `NullPointerException`. Today `setMeta(null)` is accepted and `getMeta` then returns null. If I only wrapped the argument, a coupon without meta rows could start failing in the setter, which would be a new crash in a different place. So null gets its own branch and is stored as null, exactly as before. Whether null should turn into an empty list is a separate question that I do not settle here.

The copy is shallow: the list is new, but the `KeyValueBean` objects in it are the same ones the source holds. Calling a setter on a row would still be felt on both sides. The problem at hand is about which rows are in the list, and a deep copy would oblige this class to know every property of the bean and keep up with it. I would rather state the limit in the comments on the class and on `setMeta` than let someone assume more than is delivered.

One behaviour goes away on purpose. Code that calls `setMeta(list)` first and adds rows to `list` afterwards works today and would lose those later rows. That is the very coupling being removed, but the order in which the activity fills its list still has to be checked before this goes in. If rows are added late there, they have to be added before the call, or through `getMeta`, which keeps working.

Several comments become false or too narrow and have to move with the code. The one on `setMeta` describes keeping the caller's reference, and the field comment limits its promise to the time before `setMeta`. `getMeta` should say that its changes stay within the holder. `originalData` is still stored by reference, which is right since it is meant to be the coupon itself, and I say so there so that nobody reads the copying of meta as applying to the bean too.

A test should pin down both directions with a two-row source: removing through `getMeta` leaves the source at two rows, and clearing the source leaves the holder at two rows in the same order. It should also check that a row added through `getMeta` appears on the next `getMeta`, that `setMeta(getMeta())` keeps the rows, and that `setMeta(null)` does not throw and leaves `getMeta` returning null. The first two fail under the present lines; the others guard against a careless version of the fix.

@@ -2,6 +2,8 @@
  * Gathers what the coupon detail screen displays into one mutable holder that is filled through
  * setters. Every field starts at a non-null default (empty strings, an empty meta list, a new
  * CouponInformationBean), so a partly filled object can be read without null checks.
+ * The meta rows are copied into a list of this object's own when they are set, so what the screen
+ * does with them never reaches the list they came from.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -12,6 +14,9 @@
 
 /**
  * The coupon that CouponDetailActivity shows: the coupon's information, its brand and the number of stores where it applies.
+ * <p>
+ * The display values stand beside the coupon they were taken from, see getOriginalData. Adding or
+ * removing meta rows here leaves that coupon as it was; the row objects themselves are shared.
  */
 public class CouponDetailData {
     private String title = "";
@@ -25,13 +30,14 @@
     private String couponContent = "";
     private String couponImageUrl = "";
     /**
-     * Each instance gets its own list, so getMeta never returns null or a shared list before
-     * setMeta is called.
+     * Each instance has its own list, before and after setMeta is called. The list is never the
+     * one a caller passed in. It is null only after setMeta(null).
      */
     private List<KeyValueBean> meta = new ArrayList<>();
     /**
      * Starts as a new CouponInformationBean, so getOriginalData is non-null even before
-     * setOriginalData runs.
+     * setOriginalData runs. Unlike meta it is kept by reference, because it stands for the
+     * coupon itself and not for values prepared for display.
      */
     private CouponInformationBean originalData = new CouponInformationBean();
     private boolean singleBrand;
@@ -93,24 +99,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes shows up in this
-     * object.
+     * object. It goes no further than that: the list that was passed to setMeta is a different
+     * one and keeps its rows.
      */
     public List<KeyValueBean> getMeta() {
         return meta;
     }
 
     /**
-     * Keeps the caller's list reference as it is, so a later change to that list also changes what
-     * getMeta returns.
+     * Takes over the rows as they stand now, in the same order, into a new list. Rows that are
+     * added to or removed from the caller's list later do not change what getMeta returns, so the
+     * caller's list has to be complete before this call.
+     * <p>
+     * Only the list is copied, the KeyValueBean objects in it are the caller's own.
+     *
+     * @param meta the rows to show; null is stored as null
      */
     public void setMeta(List<KeyValueBean> meta) {
-        this.meta = meta;
+        if (meta == null) {
+            this.meta = null;
+            return;
+        }
+        // A new list rather than clear() and addAll(), so that setMeta(getMeta()) keeps its rows.
+        this.meta = new ArrayList<>(meta);
     }
 
     public CouponInformationBean getOriginalData() {
         return originalData;
     }
 
+    /**
+     * Keeps the caller's bean itself, not a copy. This sets none of the display values; they
+     * have their own setters.
+     */
     public void setOriginalData(CouponInformationBean originalData) {
         this.originalData = originalData;
     }
